The chart's master stars and 斗君 branches can only be read as four separate strings, so anything that wants to mark a star or palace in place must repeat the comparisons and wording. Let a caller ask which titles a given star holds (命主, 身主) and which fall on a given branch (子年斗君, 流年斗君), covering none, one or both. Existing behaviour stays unchanged.

Masters carries its data as plain public strings and offers no way to ask a question of them. The chart page reads each field and writes the title in front of it: 命主 before soulStar, 身主 before bodyStar, 子年斗君 and 流年斗君 before the two branches. That works for a summary panel, which goes from title to value. Marking a star or a palace where it is drawn needs the opposite direction, from a name to its titles, and today that means comparing against two fields and repeating the wording at every such spot.

I want the value itself to answer that, because it already holds the fields being compared against. Two lookups fit better than one, since stars and branches are different kinds of name and a single method taking any string would blur which pair is being searched. A boolean per title would push the wording back to the caller, and a single string would have to pick a winner when both fields match. A list handles none, one and both in the same way, and the caller can loop over it without a special case.

Take a value built with 巨门, 天相, 寅 and 寅 in constructor order. At present there is nothing to call, so a palace cell for 寅 has to test ziNianDouJunBranch and liuNianDouJunBranch itself. With titlesOfBranch, 寅 gives 子年斗君 followed by 流年斗君, and 卯 gives an empty list. With titlesOfStar, 天相 gives only 身主, and 巨门 gives only 命主. The two checks in each method are independent rather than an else chain, precisely so that a shared star or branch keeps both titles. The order is fixed, which keeps labels from swapping places between charts.

Matching is exact string equality through Intrinsics.areEqual. A branch passed as 寅宫 does not match a stored 寅, and I prefer that to trimming or guessing at suffixes here. Whoever draws the palace cells still has to check that they hold the branch in the same form as these fields. A null argument is rejected up front, since asking for the titles of nothing is a caller mistake and an empty list would hide it. Each call builds a fresh list, so a caller that changes its result does not affect the value or a later answer.

The fields and constructor keep their shape, so the chart page compiles and shows what it does now; its own copy of the four titles can stay, though the wording should be kept in step. The only supporting change is importing the list types. A test should pin down a match on each field alone, both fields matching with the titles in order, an unknown name giving an empty list, and a star name passed to the branch lookup finding nothing.

@@ -8,6 +8,9 @@
 import hashing.TextBuilders;
 
 import androidx.datastore.preferences.protobuf.P;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,34 @@
       this.bodyStar = bodyStar;
       this.ziNianDouJunBranch = ziNianDouJunBranch;
       this.liuNianDouJunBranch = liuNianDouJunBranch;
+   }
+
+   // Titles the named star holds in this chart, 命主 before 身主. The list is empty when the star
+   // holds neither and has both when one star fills both roles. Names must match exactly.
+   public final List<String> titlesOfStar(String star) {
+      Intrinsics.checkNotNullParameter(star, "star");
+      List<String> titles = new ArrayList<>();
+      if (Intrinsics.areEqual(this.soulStar, star)) {
+         titles.add("命主");
+      }
+      if (Intrinsics.areEqual(this.bodyStar, star)) {
+         titles.add("身主");
+      }
+      return titles;
+   }
+
+   // Titles that fall on the given branch, 子年斗君 before 流年斗君. The list is empty when neither
+   // falls there and has both when they share the branch. Branch texts must match exactly.
+   public final List<String> titlesOfBranch(String branch) {
+      Intrinsics.checkNotNullParameter(branch, "branch");
+      List<String> titles = new ArrayList<>();
+      if (Intrinsics.areEqual(this.ziNianDouJunBranch, branch)) {
+         titles.add("子年斗君");
+      }
+      if (Intrinsics.areEqual(this.liuNianDouJunBranch, branch)) {
+         titles.add("流年斗君");
+      }
+      return titles;
    }
 
    public final boolean equals(Object other) {
